The row of time labels always starts with the first entry highlighted, and a screen cannot ask which entry is highlighted now. Let a screen read the current highlight and open the row on a chosen entry, so a recreated screen can keep the user's selection.

The adapter keeps the highlighted index in chosePosition, which is private and always initialised to 0. refreshTip can change it afterwards, but nothing outside the class can read it. A screen that wants to keep the selection when its view is rebuilt therefore has to track the same index itself, and a new adapter is back at row 0 until refreshTip is called. EditActivityTeamFragment builds the adapter from a context alone and then drives it through refreshTip(position), so the adapter is the natural place to ask for the current value.

I make chosePosition publicly readable with a private setter, and I add an optional initialPosition constructor parameter that defaults to 0. A public setter would be shorter, but assigning it would change the index without rebinding any row, so the displayed highlight could disagree with the stored one. Keeping the setter private leaves refreshTip as the only way for other classes to change the highlight once the adapter exists. Calling refreshTip right after construction could also restore a selection, but a starting value states the intent directly and needs no extra rebind.

Suppose the user has moved the highlight to row 2 and the screen is rebuilt. Today TeamSiteTimeAdapter(context) starts with chosePosition at 0, and the old adapter could not have reported the 2. With the new parameter, the screen saves chosePosition, which reads 2, and TeamSiteTimeAdapter(context, 2) starts with row 2 as the highlighted index. A call that passes only the context still starts at 0, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

I do not clamp initialPosition, because the constructor receives no list to check it against, and the data is probably supplied later. A saved index that no longer fits a shorter list simply matches no row, and chosePosition still returns that index. The header comment says that the index starts at 0, so it has to describe the new starting value. A test should pin down that the default is 0, that a passed value of 2 is readable before any refreshTip call, and that chosePosition follows a later refreshTip.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a row of time labels in which one position is highlighted. chosePosition holds the
- * highlighted index and starts at 0. refreshTip changes it and rebinds every row. onBindViewHolder
+ * highlighted index. It starts at initialPosition, which is 0 unless the caller passes another
+ * index, and other classes can read it but not set it.
+ * refreshTip changes it and rebinds every row. onBindViewHolder
  * styles the chosen row with a larger dot, the select_st_view2 background and bigger black text;
  * all other rows get the smaller gray default look.
  */
@@ -17,8 +19,21 @@
 import com.drasadex.shineline.ui.moment.adapter.BaseRecyclerViewAdapter
 import com.drasadex.shineline.ui.moment.adapter.DataBindViewHolder
 
-class TeamSiteTimeAdapter(context: Context) : BaseRecyclerViewAdapter<String, DataBindViewHolder>(context) {
-    private var chosePosition = 0
+/**
+ * @param initialPosition index of the row that is highlighted until refreshTip is first called.
+ * Pass a saved chosePosition to bring back an earlier highlight.
+ */
+class TeamSiteTimeAdapter @JvmOverloads constructor(
+    context: Context,
+    initialPosition: Int = 0
+) : BaseRecyclerViewAdapter<String, DataBindViewHolder>(context) {
+    /**
+     * Index of the highlighted row. It is not checked against the list, so an index without a row
+     * highlights nothing.
+     */
+    var chosePosition = initialPosition
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
         val binding = SiteTimeItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return DataBindViewHolder(binding.root,
